When somebody has a plain web address in the body and opens the link dialog to turn it into a link, the dialog gives no help. A selected address lands in the anchor field only, so it has to be typed or pasted again as the link. With just the cursor inside or at the end of an address, the new link is inserted there and can split it. Please have the dialog recognise a complete http or https address in both cases, offer it as anchor and link, and replace the whole address on confirmation. Everything else should behave as today.

The dialog takes mStart and mEnd from the body's selection, clamps both to zero or more, and appends what HtmlParser.removeUrl returns for that range to mAnchorText. Nothing in that part of onCreate puts text into mLinkText; it only receives an action mode callback. So the dialog treats the range purely as a label, even when the range is itself the address that the user wants to link to.

Take a body where a 21 character https address starts at offset 4, and the user selects exactly that, so mStart is 4 and mEnd is 25. Assuming removeUrl hands plain text back untouched, the anchor field shows the address and the link field stays empty. The selectAdd method has a branch that shakes mLinkText, presumably for an empty link, so the user has to enter the same 21 characters a second time before the dialog does its work.

The cursor case is worse. In the same body with the cursor at offset 10, both values are 10 and the range is empty. On confirmation, replace(10, 10, bodyText) inserts the link between the sixth and seventh characters of the address, leaving the scheme and colon on one side and the rest on the other. A link in the middle of an address is hardly ever what somebody wants.

I want both cases to meet in one rule: settle the range first, then look at the anchor text for that range. If the range is empty, I try to widen it to the address around the cursor. After that, the existing removeUrl call runs on whatever range results, and if its text is an address, the link field gets it as well. The first example then opens with both fields filled, and the second ends up with the range 4 to 25 and the same prefill, so confirming replaces the address as a whole.

For finding the address I considered searching the body for any match that covers the cursor. The names addUrl and removeUrl in HtmlParser suggest that the body may contain link markup, and such a search could pick up an address sitting inside an attribute, which would then be replaced in the middle of a tag. Taking the word between whitespace and requiring all of it to match is stricter: a quote or angle bracket stuck to the address makes it fail, and the range stays empty as it is now. The cost is that an address in parentheses is not recognised from the cursor alone, which I accept, since selecting it still works.

For the test itself, Patterns.WEB_URL alone is too generous because it also accepts bare domain names, and ordinary words joined by a dot can look like one. Adding URLUtil.isNetworkUrl demands an http or https prefix. Both belong to the platform, so no new dependency comes in. Bare domains are left alone on purpose: offering one as a link would raise the question of which scheme to use, and that is a separate decision.

Sentences often end right after an address, and the pattern allows a full stop within a path, so the word needs its trailing punctuation removed before the check. With a full stop after the 21 characters, the word runs from 4 to 26 and is cut back to 25. If the cursor is at 26, behind the full stop, it lies outside the address and the range stays 26 to 26. I apply this cut only to the word found around the cursor. A range that the user selected is explicit, and I do not second-guess its borders.

The start of the address needs a decision too. A cursor directly in front of an address can well mean that the user wants to insert something before it, so I require the cursor to be past the first character. That also settles the missing selection: -1 is clamped to 0, the word start cannot be below 0, and so the range never grows from there. The existing comment about inserting at position 0 therefore remains true even when the body opens with an address. A cursor at the very end of the address does count, because that is where it sits just after typing or pasting.

When the link is prefilled, the anchor holds the same address, and the likely next step is to type a friendlier label. I give the anchor field focus and select its content, so typing replaces it, while confirming straight away keeps the address as its own label. Without a recognised address, I touch neither focus nor selection, and the append on the anchor works as before. The address is trimmed for the link field only, so a selection with a space around it keeps that space in the anchor.

Filling the fields changes nothing in how the link is built. selectAdd still calls addUrl and replaces mStart to mEnd, and setSelection still counts from mStart, which is now the start of the address when the range has grown. I only note there what the range can be, because a reader could otherwise take it for the bare selection. BaseCreate constructs the dialog with a context and the body field and then shows it, and that call needs no change.

What I still have to check is removeUrl on a widened range. It already handles selected ranges, so a range around an address is probably nothing new to it, but an address that is already linked deserves a try by hand.

Tests should pin down the resulting range and both field values: a selected address, a selected ordinary word, and a cursor inside, at the end of, directly before and behind the full stop after an address. A word with a quote stuck to it should keep the empty range, and a body that begins with an address but has no selection should still insert at 0. One more should confirm from the middle of an address and expect the text on both sides of it to survive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user turn a range of a body EditText into a link. onCreate records the body's selection
- * once and prefills the anchor field with what HtmlParser.removeUrl returns for that range.
+ * once, or the web address around the cursor when nothing is selected, and prefills the anchor
+ * field with what HtmlParser.removeUrl returns for that range. If that text is itself a web
+ * address, the link field is prefilled with it too.
  * selectAdd checks both fields and then replaces that same recorded range with the text
  * HtmlParser.addUrl builds. Editing either field clears the red error state that a failed check
  * leaves behind.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Patterns;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -36,6 +40,9 @@
     /*
      * Constants
      */
+    // Punctuation that, at the end of a word, belongs to the sentence and not to the address.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?";
+
     private final EditText mBodyText;
 
     /*
@@ -78,6 +85,8 @@
             mLinkText.startAnimation(Utils.getShakeAnim(getContext()));
         } else {
             final Editable bodyText = HtmlParser.addUrl(anchor, link);
+            // The range is the one onCreate settled on: the selection, the whole address the cursor
+            // was in, or an empty range at the cursor.
             mBodyText.getText().replace(mStart, mEnd, bodyText);
             // The cursor goes just past the inserted link, whose length can differ from the range
             // it replaced.
@@ -91,6 +100,40 @@
     @OnClick(R.id.btn_dismiss)
     void selectDismiss() {
         dismiss();
+    }
+
+    /*
+     * Address Detection
+     */
+
+    // Widens the empty range at the cursor to the web address the cursor is in. The address has to
+    // fill the whole word between whitespace, so one inside markup is never picked up.
+    private void expandToAddress(CharSequence body) {
+        int start = mStart;
+        int end = mEnd;
+
+        while (start > 0 && !Character.isWhitespace(body.charAt(start - 1))) {
+            start--;
+        }
+        while (end < body.length() && !Character.isWhitespace(body.charAt(end))) {
+            end++;
+        }
+        while (end > start && TRAILING_PUNCTUATION.indexOf(body.charAt(end - 1)) >= 0) {
+            end--;
+        }
+
+        // A cursor right before the address, or behind the punctuation after it, is outside of it
+        // and keeps the empty range.
+        final boolean isInside = start < mStart && mStart <= end;
+        if (isInside && isWebAddress(body.subSequence(start, end).toString())) {
+            mStart = start;
+            mEnd = end;
+        }
+    }
+
+    // WEB_URL also matches bare domain names, so the http or https prefix is checked separately.
+    private static boolean isWebAddress(String text) {
+        return URLUtil.isNetworkUrl(text) && Patterns.WEB_URL.matcher(text).matches();
     }
 
     /*
@@ -110,7 +153,21 @@
         // to 0 turns that into an empty range at the start, so the link is inserted at position 0.
         mStart = Math.max(mBodyText.getSelectionStart(), 0);
         mEnd = Math.max(mBodyText.getSelectionEnd(), 0);
-        mAnchorText.append(HtmlParser.removeUrl(mStart, mEnd, mBodyText.getText()));
+        if (mStart == mEnd) {
+            expandToAddress(mBodyText.getText());
+        }
+
+        final CharSequence anchor = HtmlParser.removeUrl(mStart, mEnd, mBodyText.getText());
+        mAnchorText.append(anchor);
+
+        final String address = anchor.toString().trim();
+        if (isWebAddress(address)) {
+            mLinkText.append(address);
+            // The anchor now repeats the link, so it is selected for a typed label to replace it.
+            mAnchorText.requestFocus();
+            mAnchorText.selectAll();
+        }
+
         mAnchorText.setCustomSelectionActionModeCallback(Utils.getEmptyCallback());
         mLinkText.setCustomSelectionActionModeCallback(Utils.getEmptyCallback());
 
